On the hot-topics screen, swapping in a new adapter after the topic list has been bound leaves the list empty. The new adapter is attached, but the current topics are not handed to it until the view model's submit field changes again. Setting the adapter should always leave the list showing the current topics, whatever order the adapter and view model are set in. The dirty-bit bookkeeping behind this is also hard to follow: the bits and masks are bare hex numbers repeated across setters, comments and the rebind code. It should state plainly which inputs each rebind step depends on.

The binding tracks five inputs with bare hex bits: 0x1 for a new value in the submit field, 0x2 for a new view model, 0x4 for a new click proxy, 0x8 for a new adapter and 0x10 for a full rebind. `executeBindings` takes the bits under the lock and runs two steps. The adapter step runs when `dirtyFlags & 0x18L` is non-zero and calls `RecyclerViewbindingAdapter.setAdapter` on `mboundView3`. The list step runs when `dirtyFlags & 0x13L` is non-zero. It reads `viewModel.getSubmit()`, re-registers slot 0 on that field and passes its value to `RecyclerViewbindingAdapter.submitList`.

The gap is in the second mask. 0x13 is full, view model and submit, with no adapter bit. A comment on `setAdapter` says so outright: "0x8 attaches the adapter again but does not resubmit the list, since 0x13 lacks 0x8." Take a binding whose view model and adapter A are set and bound, so A holds the current topics. Then `setAdapter(B)` runs. The pending bits are 0x8, and 0x8 & 0x18 is non-zero, so B is attached to the RecyclerView. But 0x8 & 0x13 is zero, so nothing is submitted. B is probably a fresh list adapter with no items, so the screen shows an empty list. That lasts until the submit field changes or something invalidates everything.

The order of the setters decides whether the user sees topics. If the adapter is set before the first rebind, the full-rebind bit covers both steps and all is well. If it is set later, the list vanishes. A binding should not depend on that ordering. The list step really depends on the adapter, because the list is handed to whichever adapter is attached, so the adapter belongs among its inputs.

The smallest fix is to change 0x13 to 0x1B and fix the comment. The way that bug got in argues for more, though. The dependency of each step is written as a number, and the meaning of each number lives in a class javadoc and in comments spread across `invalidateAll`, `setViewModel` and `setAdapter`. Those comments quote 0x18 and 0x13 by value. Every setter repeats the same three-line synchronized or-ing. A mask missing a bit is exactly the mistake this layout invites. So I want to rework the bookkeeping along with the fix. Each bit gets a named constant with a sentence on when it is set. Each step gets a named mask built from those constants, and the list mask's comment says why the adapter bit is in it.

I also considered a different fix: have `setAdapter` mark the view-model bit as well as the adapter bit, so the existing 0x13 mask would catch it. That hides the dependency inside a setter and lies about what changed. It would also break if another path ever sets the adapter. I also considered folding both steps into one that always runs. That would call `setAdapter` on every submit-field change, which resets the RecyclerView's adapter for no reason. Naming the masks keeps the two steps separate and makes each one's inputs readable where it is declared.

The setters move onto a small `markDirty` helper that ors bits into `mDirtyFlags` under the lock. `executeBindings` gets a matching `takeDirtyFlags` that reads and clears under the lock, so the lock use stays exactly as before and is written once. `invalidateAll` keeps its own plain assignment to `DIRTY_ALL` rather than an or, because it replaces the pending bits today and should go on doing so. The slot number 0 used by `updateRegistration` and checked in `onFieldChange` gets a name too, `FIELD_SUBMIT`. That way the registration and the change check visibly refer to the same slot. The `fieldId == 0` test stays a literal with its existing comment, since only a whole-value change counts.

The two steps move into private methods, `bindAdapter` and `bindSubmitList`. Their bodies are the current ones: same calls, same null handling, same order of reading the field, registering and submitting. `executeBindings` still reads `mViewModel` into a local before either step, as today. It still runs the adapter step first, which now matters more: on an adapter change, B has to be attached before the list step submits, or the list would go to A.

With the new masks, the earlier example goes differently. The pending bits are `DIRTY_ADAPTER`, 0x8. `STEP_ADAPTER` is 0x18, so B is attached. `STEP_LIST` is 0x1B, so the list step also runs. It reads the view model's submit field, re-registers slot 0 on that same field (a no-op move) and submits the current topics to B. Setting only the view model gives 0x2. That misses 0x18 and hits 0x1B, so only the list step runs, as today. Setting only the click proxy gives 0x4, which lies in neither mask, so nothing runs, as today.

Edge cases. If the adapter is set while no view model exists, the list step now runs with a null view model. Slot 0 is unregistered and `submitList` gets null. That is what the first full rebind already does when the view model has not been set, so `RecyclerViewbindingAdapter.submitList` must already handle that case. Setting the adapter to null and then running the list step likewise calls `submitList` on a RecyclerView with no adapter. The full rebind already reaches that state when no adapter was ever set, so it is not new. If the adapter and view model are both set before a rebind, the bits are 0xA. Both steps run once, adapter first, which is the same work a single full rebind does.

The click proxy bit stays recorded even though no step reads it. Clicks look up `mClickProxy` when they happen. Keeping the bit preserves what `hasPendingBindings` reports after `setClickProxy`, and its constant's comment says plainly that it drives no step. `onClick` is untouched.

The only change a caller can notice is the fix itself: after `setAdapter` on a bound binding, the next `executeBindings` also resubmits the current list. Names other code uses keep their shape: the public `mDirtyFlags`, `mboundView2`, `mboundView3`, both constructors, the setters and `setVariable`. The mapper still constructs the binding the same way. The home test still reaches the list through `mboundView3`, and its first row comes from the same submit path. The constants are private, so nothing outside depends on their names.

Comments that quote the old numbers have to change with the code. These are the class javadoc's bit table, the note on `mDirtyFlags`, the constructor's remark about slot 0, the `invalidateAll` remark about both masks containing 0x10, the `setViewModel` example and the `setAdapter` remark. That last one would become false, since the list is now resubmitted. The file header still describes the flow correctly and needs nothing.

A test should pin down the gap directly. Bind a view model whose submit field holds a few topics and an adapter, and execute pending bindings. Then set a second adapter and execute again. The second adapter should report the same item count as the list, and the first visible row should show the first topic. A companion case should set only a new click proxy and check that no step reruns, so the adapter stays the same instance.

@@ -31,8 +31,9 @@
 import callback.BindingClickListener;
 
 /**
- * Binds the hot-topics screen: the header image, a back button and the topic list. Dirty bits:
- * 0x1 submit field, 0x2 view model, 0x4 click proxy, 0x8 adapter, 0x10 full rebind.
+ * Binds the hot-topics screen: the header image, a back button and the topic list. Each input
+ * has its own dirty bit, and each rebind step runs when any bit of its mask is set; a new adapter
+ * reruns both the adapter step and the list step.
  */
 public class ActivityHotTitleBindingImpl extends ActivityHotTitleBinding implements BindingClickListener.ClickHandler {
 
@@ -48,7 +49,41 @@
         sViewsWithIds = null;
     }
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows them to 0x10.
+     * Local observable slot of the view model's submit field.
+     */
+    private static final int FIELD_SUBMIT = 0;
+    /**
+     * The submit field of the current view model got a new value.
+     */
+    private static final long DIRTY_SUBMIT = 0x1L;
+    /**
+     * A new view model was set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * A new click proxy was set. No step reads it, because clicks look the proxy up when they
+     * happen.
+     */
+    private static final long DIRTY_CLICK_PROXY = 0x4L;
+    /**
+     * A new adapter was set.
+     */
+    private static final long DIRTY_ADAPTER = 0x8L;
+    /**
+     * Everything must be bound again, as after construction or invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x10L;
+    /**
+     * Inputs of the adapter step: a full rebind or a new adapter.
+     */
+    private static final long STEP_ADAPTER = DIRTY_ALL | DIRTY_ADAPTER;
+    /**
+     * Inputs of the list step: a full rebind, a new view model, a new submit value or a new
+     * adapter. A new adapter starts empty, so the current list has to be handed to it again.
+     */
+    private static final long STEP_LIST = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SUBMIT | DIRTY_ADAPTER;
+    /**
+     * Starts with all bits set; the constructor's invalidateAll narrows them to DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -63,7 +98,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     public ActivityHotTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local observable field: the view model's submit list under id 0.
+        // One local observable field: the view model's submit list under FIELD_SUBMIT.
         super(bindingComponent, root, 1
             , (ImageView) bindings[1]
             , (ConstraintLayout) bindings[0]
@@ -84,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Both masks, 0x18 and 0x13, contain 0x10, so this bit alone reruns both steps.
-                mDirtyFlags = 0x10L;
+                // Both step masks contain DIRTY_ALL, so this bit alone reruns both steps.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,11 +152,9 @@
 
     public void setViewModel(@Nullable HotTitleViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // Example: setting only the view model gives 0x2, so the adapter step (0x18) is
-            // skipped, while the list step (0x13) reads and registers the new submit field.
-            mDirtyFlags |= 0x2L;
-        }
+        // Example: setting only the view model marks DIRTY_VIEW_MODEL, so the adapter step is
+        // skipped, while the list step reads and registers the new submit field.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.hotTitleViewModel);
         super.requestRebind();
     }
@@ -130,17 +163,14 @@
      */
     public void setClickProxy(@Nullable HotTitleActivity.ClickProxy ClickProxy) {
         this.mClickProxy = ClickProxy;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_CLICK_PROXY);
         notifyPropertyChanged(BR.hotTitleClick);
     }
     public void setAdapter(@Nullable HotTitleAdapter Adapter) {
         this.mAdapter = Adapter;
-        synchronized(this) {
-            // 0x8 attaches the adapter again but does not resubmit the list, since 0x13 lacks 0x8.
-            mDirtyFlags |= 0x8L;
-        }
+        // DIRTY_ADAPTER attaches the new adapter and then resubmits the current list to it, since
+        // both step masks contain it.
+        markDirty(DIRTY_ADAPTER);
         notifyPropertyChanged(BR.hotTitleAdapter);
         super.requestRebind();
     }
@@ -149,10 +179,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change of the submit field counts; any other notification returns
         // false.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+        if (localFieldId == FIELD_SUBMIT && fieldId == 0) {
+            markDirty(DIRTY_SUBMIT);
             return true;
         }
         return false;
@@ -160,35 +188,65 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
+        long dirtyFlags = takeDirtyFlags();
+        HotTitleViewModel viewModel = mViewModel;
+
+        // The adapter is attached before the list is submitted, so a new adapter receives the
+        // current list in the same pass.
+        if ((dirtyFlags & STEP_ADAPTER) != 0) {
+            bindAdapter();
+        }
+        if ((dirtyFlags & STEP_LIST) != 0) {
+            bindSubmitList(viewModel);
+        }
+    }
+
+    /**
+     * Records the given dirty bits under the lock.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Takes the pending dirty bits and clears them under the lock.
+     */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        HotTitleViewModel viewModel = mViewModel;
+            return dirtyFlags;
+        }
+    }
+
+    /**
+     * Attaches the current adapter to the list.
+     */
+    private void bindAdapter() {
+        RecyclerViewbindingAdapter.setAdapter(this.mboundView3, mAdapter);
+    }
+
+    /**
+     * Registers on the submit field of the given view model and hands its value to the list.
+     */
+    private void bindSubmitList(@Nullable HotTitleViewModel viewModel) {
         ObservableField<ArrayList<TopTitleState>> viewModelSubmit = null;
         ArrayList<TopTitleState> viewModelSubmitGet = null;
-
-        // 0x18 = full | adapter; attached before the list is submitted
-        if ((dirtyFlags & 0x18L) != 0) {
-            RecyclerViewbindingAdapter.setAdapter(this.mboundView3, mAdapter);
-        }
-        // 0x13 = full | view model | submit
-        if ((dirtyFlags & 0x13L) != 0) {
-            // Without a view model the field stays null, so its registration slot is emptied and
-            // submitList gets null.
-            if (viewModel != null) {
-                // read viewModel.submit
-                viewModelSubmit = viewModel.getSubmit();
-            }
-            // Registering on every pass keeps the listener on the current submit field and moves
-            // it when the view model changes.
-            updateRegistration(0, viewModelSubmit);
-            if (viewModelSubmit != null) {
-                viewModelSubmitGet = viewModelSubmit.get();
-            }
-            RecyclerViewbindingAdapter.submitList(this.mboundView3, viewModelSubmitGet);
-        }
+        // Without a view model the field stays null, so its registration slot is emptied and
+        // submitList gets null.
+        if (viewModel != null) {
+            // read viewModel.submit
+            viewModelSubmit = viewModel.getSubmit();
+        }
+        // Registering on every pass keeps the listener on the current submit field and moves
+        // it when the view model changes.
+        updateRegistration(FIELD_SUBMIT, viewModelSubmit);
+        if (viewModelSubmit != null) {
+            viewModelSubmitGet = viewModelSubmit.get();
+        }
+        RecyclerViewbindingAdapter.submitList(this.mboundView3, viewModelSubmitGet);
     }
 
     @Override
